Updating a plugin writes the new version straight over the installed one. If the connection drops or times out partway, the working plugin is already gone and a broken file sits in its place. If the server closes early without an error, the short file is even reported as updated.

An installed plugin should stay exactly as it was unless the new version has arrived in full, and a missing plugin should not leave a fragment behind. A download shorter than the server announced should fail with an IOException. After any failed download, the progress bar and status line should be cleared.

The root of the problem is where the bytes go. updateFile hands downloadTo a new FileOutputStream on localFile, and opening that stream cuts the installed plugin to zero bytes before any of the replacement has been read. From then on every failure, whether a refused request, a read timeout or a dropped line, happens with the old plugin already lost.

The existing catch block knows about this but only half repairs it. It sets the date of the damaged file to 0, with a comment saying a partial file is older than any server copy, and rethrows. That helps a later run fetch the file again, but until then the user has a broken jar where a working one used to be. For someone who is offline for a while, that is worse than never having tried to update.

The second fault is quieter. The loop in copyStream stops when read returns a negative value and treats that as success. total is counted and contentLength is known, yet the two only feed the progress bar and are never compared at the end. As far as I know, HttpURLConnection does not reliably raise an error when a body of announced length stops early, so a short body can look like a normal end of stream.

Take an announced length of 200000 and a server that closes after 131072 bytes. Today the loop ends, both streams are closed, the progress bar goes to full and copyStream returns normally. updateFile then stamps the fragment with remote_lastModified, shows that the plugin has been updated and returns true. Since the fragment now carries the server's own date, the next check probably considers it current, so it never heals. With the comparison in place, the same input gives an IOException reading "Download incomplete: 131072 of 200000 bytes received", the date is never stamped and the installed plugin is not opened for writing at all.

Now take a read timeout after 65536 bytes of the same file. Today the exception reaches the catch block, which leaves a 65536-byte jar dated 0. Afterwards the same exception still reaches the caller, but the partial data is in a temporary file that the finally block deletes, and the plugin keeps both its content and its date. Keeping the old date is right: the download was only attempted because that date was behind the server's, so the next run should try again without any marker.

So I download to a temporary file first and touch localFile only when downloadTo has returned normally. File.createTempFile puts it in the system temp folder, which keeps half-finished files out of the plugins folder, where something might pick them up. If the plugin was not installed before, a failed download now leaves nothing there, instead of an empty or cut-off jar.

For the final step I consider moving the temporary file over the plugin, which would be closer to atomic. The trouble is that the plugin being updated may well be loaded by the running ImageJ, and on Windows a file held open usually cannot be replaced by a rename. Writing into the existing file is what happens today, so I keep that and copy the finished download in place. A move would risk turning updates that work now into failures.

That choice leaves a small window: the local copy itself can fail, for instance on a full disk. It is far shorter than a network transfer, but it is real, so the date reset to 0 moves along with the in-place write. There the comment is still true, because a file that breaks off during installation really is partial. A failed download no longer goes through that path, and so the date of an intact plugin is not disturbed by it.

Stream handling has to become stricter too, since a temporary file that is still open cannot be deleted on every platform. At present copyStream closes in and out only after a clean loop, and if getInputStream throws in downloadTo, out is never closed at all. I use try-with-resources in copyStream, so a failure while closing does not hide the original exception, and downloadTo closes out in a finally block to cover the case where copying never starts. Closing out a second time is harmless for a FileOutputStream.

The same finally blocks are the natural spot for the user interface. Today an exception skips both the last showProgress call and the clearing of the status line, leaving a stalled bar and a "Downloading" text for something that has stopped. Both now run on failure as well, still only when contentLength is above zero, so a successful update shows what it showed before.

The length check has to stay limited to cases where the length is known. getContentLength gives -1 when the server does not announce one, and then total is not even counted, so comparing would be meaningless. Such downloads are accepted at end of stream as before; read errors still protect the installed plugin, but a silent early end cannot be detected. I compare with less-than, because too few bytes is the fault I am after. I know that updateFile is called from a test that branches on its boolean result, so its signature and the true result after a complete download stay. What a caller can newly meet is the exception for a short body.

A test should put a known file in a plugins folder and serve a newer one whose announced length exceeds the bytes sent. It should expect an IOException and find the old content and date unchanged. The same case with no local file should end with no file present. A stream that throws partway should give the same outcome, and a complete download should still return true, carry the server's date and match byte for byte. It is also worth checking that no .part file remains in the temp folder after either result.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 
 /**
  * <p>Plugin to download and install ImageJ plugins. It takes a list of plugins,
@@ -29,7 +30,9 @@
  * 
  * <p>The plugin checks the last modified dates of the local and remote plugin for
  * every plugin in the plugin_list. If the local plugin is missing or the remote plugin
- * has a modification date newer than the local, the local is replaced.
+ * has a modification date newer than the local, the local is replaced. This happens only
+ * after the download is complete: if the download fails, the local plugin stays as it was
+ * and the next update tries again.
  * 
  */
 public class PluginUpdater implements PlugIn {
@@ -125,7 +128,8 @@
     }
     
     /**
-     * Updates the named file if it is missing or a later version exists
+     * Updates the named file if it is missing or a later version exists.
+     * The local file is not touched until the new version has arrived in full.
      * 
      * @param fileName to update
      * @return true if updated otherwise false
@@ -137,11 +141,12 @@
 			IJ.showStatus(fileName + " is up-to-date!");
 			return false;
 		}
-		try {
-			downloadTo(openConnection(fileName), new FileOutputStream(localFile));
-		} catch (IOException e) {
-			localFile.setLastModified(0); // a partial file is older than any server copy
-			throw e;
+		File download = File.createTempFile("plugin", ".part");
+		try {
+			downloadTo(openConnection(fileName), new FileOutputStream(download));
+			installFile(download, localFile);
+		} finally {
+			download.delete();
 		}
 		localFile.setLastModified(remote_lastModified);
 		IJ.showStatus(fileName + " has been updated");
@@ -162,6 +167,19 @@
     }
     
     /**
+     * Overwrites localFile with a completed download. The file is written in place,
+     * because a plugin that is in use cannot be replaced by a rename on every platform.
+     */
+    void installFile(File download, File localFile) throws IOException {
+		try (OutputStream out = new FileOutputStream(localFile)) {
+			Files.copy(download.toPath(), out);
+		} catch (IOException e) {
+			localFile.setLastModified(0); // a partial file is older than any server copy
+			throw e;
+		}
+    }
+    
+    /**
      * @return a protected URL connection
      */
 	URLConnection openConnection(String fileName) throws IOException {
@@ -183,9 +201,13 @@
 		contentLength = conn.getContentLength();
 		if (contentLength > 0)
 			IJ.showStatus("Downloading " + conn.getURL());			    
-		copyStream(conn.getInputStream(), out);
-		if (contentLength > 0)
-			IJ.showStatus("");
+		try {
+			copyStream(conn.getInputStream(), out);
+		} finally {
+			if (contentLength > 0)
+				IJ.showStatus("");
+			out.close(); // still open if there was no input stream to copy
+		}
 	}
 	
 	/**
@@ -194,17 +216,22 @@
 	void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[65536];
 		int len, total = 0;
-		while ((len = in.read(buf)) >= 0) {
-		    out.write(buf, 0, len);
-		    if (contentLength > 0) {
-            	total += len;
-		        IJ.showProgress(total, contentLength);
-		    }
-		}
-		in.close();
-		out.close();
-		if (contentLength > 0)
-		    IJ.showProgress(1, 1);
+		try (InputStream from = in; OutputStream to = out) { // closed even if copying fails
+			while ((len = from.read(buf)) >= 0) {
+			    to.write(buf, 0, len);
+			    if (contentLength > 0) {
+			        total += len;
+			        IJ.showProgress(total, contentLength);
+			    }
+			}
+		} finally {
+			if (contentLength > 0)
+			    IJ.showProgress(1, 1);
+		}
+		// a connection that closes early can look like a normal end of the stream
+		if (contentLength > 0 && total < contentLength)
+			throw new IOException("Download incomplete: " + total + " of "
+					+ contentLength + " bytes received");
 	}
 
 
